When the camera has no web API client, starting or stopping super slow recording standby goes silent. The request is neither sent nor answered. The operation also stays marked as busy, so every later start or stop is queued and never runs.

The operation should always answer. With no client, the caller should get a failure through the usual callback, on the UI thread, just as when sending throws. The operation should then become idle, and queued requests should get their turn. Callers must not be left waiting for an answer that never comes.

Today both send methods, `startSuperSlowRecStandby` and `stopSuperSlowRecStandby`, do the same three things first. They store the caller's callback in `mCallback`, set `mIsWebApiCalling` to true and take the handler instance. After that comes a guard, `if (webApiExecuter.mWebApiClient != null)`. Only inside that guard is the request handed to the thread pool. Everything that later clears the busy flag and calls `runBackOrders` lives in the handlers' `handleStatus` and `returnCb`, and those run only when the camera answers or when sending throws. If `mWebApiClient` is null the guard is false, and both methods simply return.

That gap is the whole problem. With a null client the flag has already been raised and nothing will ever lower it. The comment above the guard says only that nothing is sent. It does not say that the operation is now stuck.

Take a concrete case. The client is null, and `start(cb)` is called when `isStartApiAvailable()` is true and nothing is in flight. Today `mCallback` becomes `cb`, `mIsWebApiCalling` becomes true and the method returns, and `cb` never hears anything. A later `stop(cb2)` with `canStop()` true sees `mIsWebApiCalling` still true and adds a Runnable to `mBacklog`. That Runnable never runs, because nothing calls `runBackOrders`, and so `cb2` is never answered either. The same happens in the other order, with stop first.

What I want is for the null-client case to use the failure path that already exists. Each send method already has a ready answer for "the request never reached the camera": the catch block calls the handler's `handleStatus(13, "FATAL EXCEPTION")`. That handler posts to the UI thread and drops the answer if the operation has been destroyed. Otherwise it calls `mCallback.executionFailed` with `EnumErrorCode.valueOf(i)`, clears `mIsWebApiCalling` and runs the backlog. Calling the same `handleStatus` from an `else` branch of the null-client guard gives all of that for free, with the same ordering guarantees as a real answer.

After the change, the same example goes differently. `start(cb)` stores `cb`, raises the flag, finds no client and calls `handleStatus(13, "NO WEB API CLIENT")` on the start handler. That call returns at once, since it only posts, so `start` returns as before. Shortly after, on the UI thread, `cb.executionFailed(camera, SuperSlowRecStandby, EnumErrorCode.valueOf(13))` fires. Then `mIsWebApiCalling` goes back to false and `runBackOrders` runs, so a queued `stop(cb2)` is sent in turn. With the client still missing, that stop is answered as failed in the same way.

I considered checking for a missing client at the front door, in `start` and `stop`, and calling `executionFailed` synchronously, the way `IllegalRequest` is reported there. That covers only new requests and not those already queued. A queued Runnable calls the send method directly, so the send method is the one place every request passes through. A synchronous failure from the send method would also be wrong when it runs from the backlog. `runBackOrders` is probably still iterating at that point, and the flag would be lowered while it iterates, outside the UI-thread post that every other answer goes through. Going through `handleStatus` keeps the answer asynchronous and keeps the order the existing comments describe: first the caller is told, then the flag is cleared, then the backlog runs.

Another option was an early `return` at the top of the guard. I prefer an `else` branch on the existing `!= null` check. That keeps the send path untouched, and it avoids a leftover redundant check or re-indenting the whole pool block.

For the status value I reuse 13, the code the catch blocks already send. A caller then sees the same `EnumErrorCode` whether sending threw or there was nothing to send with. Both mean the camera was never reached. I give the number a name, shared by the catch blocks and the new branches, so that the two cases cannot drift apart. The status text differs ("NO WEB API CLIENT"). The handlers ignore the string argument, so callers see no difference there. It only helps anyone reading the calls. I keep the `ClassNameUtil.trimTag("WEBAPI")` call before reporting, as the catch blocks do, so the new branch reads like its neighbours.

There are a few edge cases. If the operation is destroyed between the send and the UI-thread post, the handler's `mIsDestroyed` check drops the answer, exactly as for any other answer. The callback is not called and the flag is left alone. That matches the existing comment in the handler, and I leave it unchanged. `mCallback` is safe to read when the post runs. The flag was raised before `handleStatus` was called, so `start` and `stop` only queue in the meantime and nothing else overwrites the field. If the client reappears later, the next request finds it and goes to the thread pool as before.

Callers will notice one thing. A start or stop made while there is no client now produces `executionFailed` where before it produced nothing. A request issued after that no longer sits in the backlog forever. The caller in `CameraStartStopOperation` only constructs the operation, so construction is unaffected, and nothing changes when a client is present.

Besides the two branches, some comments need mending. The one above the start guard says only that nothing is sent, and it should say that the request is answered as failed. The stop method's doc says the flag is raised before the pool task is queued, and should also mention the missing-client failure. The class header should state that a request is answered even without a client, so the busy flag is cleared unless the operation was destroyed.

A test should fake a camera whose executer has a null `mWebApiClient`. It should call `start` with the API available and check that `executionFailed` arrives once, with `EnumCameraStartStopOperation.SuperSlowRecStandby` and the code for 13. A second case should queue a `stop` behind that start and check that it is also answered, which proves the backlog drains. A third should destroy the operation before the UI thread runs and check that no callback fires.

@@ -6,6 +6,9 @@
  * issues the request on the thread pool. The matching inner handler later posts to the UI thread,
  * reports through mCallback, clears the busy flag and calls runBackOrders. Because mCallback is
  * one shared field, the busy flag is what ties each answer to the request that is in flight.
+ * A request is answered even when there is no web API client to send it with: it then fails
+ * through the same handler, so unless the operation has been destroyed, the busy flag is
+ * cleared and the backlog keeps moving.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.startstop;
 
@@ -26,6 +29,12 @@
 
 public final class SuperSlowRecStandby extends AbstractWebApiEventCameraStartStopOperation {
     /**
+     * Status passed to a handler's handleStatus when a request never reaches the camera, either
+     * because sending threw or because there is no web API client to send with.
+     */
+    private static final int SEND_FAILED_STATUS = 13;
+
+    /**
      * One instance is reused for every start request. Its handlers read mCallback when the answer
      * arrives, so they report to whichever caller sent last.
      */
@@ -120,7 +129,8 @@
         this.mIsWebApiCalling = true;
         WebApiExecuter webApiExecuter = this.mExecuter;
         final ConcreteStartSuperSlowRecStandbyCallback concreteStartSuperSlowRecStandbyCallback = this.mStartSuperSlowRecStandbyCallback;
-        // With no web API client, nothing is sent.
+        // With no web API client, nothing is sent; the else branch below answers the request as
+        // failed instead, so the caller hears back and the busy flag does not stay raised.
         if (webApiExecuter.mWebApiClient != null) {
             // The network call runs off the calling thread; only the Runnables posted by the
             // handlers run on the UI thread.
@@ -137,10 +147,16 @@
                         // An exception while sending goes through the same failure path as a
                         // camera error, so unless the operation was destroyed, the caller still
                         // gets executionFailed and the busy flag is cleared.
-                        concreteStartSuperSlowRecStandbyCallback.handleStatus(13, "FATAL EXCEPTION");
-                    }
-                }
-            });
+                        concreteStartSuperSlowRecStandbyCallback.handleStatus(SEND_FAILED_STATUS, "FATAL EXCEPTION");
+                    }
+                }
+            });
+        } else {
+            // No client to send with: answer this request as failed. handleStatus posts to the UI
+            // thread, so the caller is told after this method has returned, as with a real answer,
+            // and the flag raised above is cleared there before the backlog runs.
+            ClassNameUtil.trimTag("WEBAPI");
+            concreteStartSuperSlowRecStandbyCallback.handleStatus(SEND_FAILED_STATUS, "NO WEB API CLIENT");
         }
     }
 
@@ -211,13 +227,15 @@
 
     /**
      * Stop counterpart of startSuperSlowRecStandby, with the same unchecked preconditions.
-     * mCallback is set and the flag is raised before the pool task is queued.
+     * mCallback is set and the flag is raised before the pool task is queued, or before the
+     * request is answered as failed because there is no web API client.
      */
     public final void stopSuperSlowRecStandby(final ICameraStartStopOperationCallback iCameraStartStopOperationCallback) {
         this.mCallback = iCameraStartStopOperationCallback;
         this.mIsWebApiCalling = true;
         WebApiExecuter webApiExecuter = this.mExecuter;
         final ConcreteStopSuperSlowRecStandbyCallback concreteStopSuperSlowRecStandbyCallback = this.mStopSuperSlowRecStandbyCallback;
+        // As for start, a missing web API client is answered as a failure below.
         if (webApiExecuter.mWebApiClient != null) {
             ThreadUtil.runOnThreadPool(new Runnable() {
                 @Override
@@ -229,10 +247,15 @@
                         ClassNameUtil.trimTag("WEBAPI");
                         // A failed send is reported through the stop handler's normal failure
                         // path.
-                        concreteStopSuperSlowRecStandbyCallback.handleStatus(13, "FATAL EXCEPTION");
-                    }
-                }
-            });
+                        concreteStopSuperSlowRecStandbyCallback.handleStatus(SEND_FAILED_STATUS, "FATAL EXCEPTION");
+                    }
+                }
+            });
+        } else {
+            // No client to send with: fail through the stop handler so the flag is cleared on the
+            // UI thread and queued requests still run.
+            ClassNameUtil.trimTag("WEBAPI");
+            concreteStopSuperSlowRecStandbyCallback.handleStatus(SEND_FAILED_STATUS, "NO WEB API CLIENT");
         }
     }
 }
